The refund detail screen leaves the transaction date empty whenever the value it receives carries a date but no complete time, even though the day itself is known. In that case it should show the date on its own, so users can still tell which transaction a refund belongs to. Full date-and-time values must look exactly as they do today, and values too short to hold a date should stay blank.

The transaction date is built in a single string template that slices `trStrtDt` at fixed positions, up to `substring(10,12)`. All five slices have to succeed before anything is assigned to `tradeDateView.text`. If the string ends before index 12, one of the slices throws, and the catch block prints the stack trace and sets the text to an empty string. The cause is therefore that date and time are treated as one unit, so a missing time also discards a date that is perfectly readable.

With the present lines, "202403151405" gives "2024.03.15 14:05", while "20240315" throws at `substring(8,10)` and gives an empty field. I want the second value to give "2024.03.15" and the first to stay as it is. A 14-character value such as "20240315140530" shows "2024.03.15 14:05" today because everything past index 12 is ignored, and I keep that, since showing seconds would be a different request.

I could keep the try block and put a second attempt for the date inside the catch, but that uses an exception to handle an input whose length can simply be checked. It would also need another try for values that do not even hold a date. Checking the length first is clearer: fewer than 8 characters means no date, 8 to 11 means a date without a complete time, and 12 or more means both. I put this in a small private function that takes the string and returns the text, so the calling code in the fragment becomes one assignment. Once the lengths are checked, none of the slices can run past the end, so the try and catch have no purpose left there.

The values between the two formats need a decision. "2024031514" has an hour but no minutes, and I treat it like a date-only value, because "14:" or an invented "14:00" would be misleading. An empty string, or a short one such as "2024", still leaves the field blank. One side effect does change: a short value no longer prints a stack trace, which seems right, because it becomes an expected input and not a failure. I do not add any check that the characters are digits; the present code does not make one either, and a string of 12 or more characters is sliced at the same positions as before.

A test should pin down the boundaries at lengths 7, 8, 11, 12 and 14: blank, date only, date only, date with time, and date with time without the seconds. The rest of the program casts a callback target to this fragment and reads its `items` list, and neither of those depends on how the date is formatted. Because the new function is private, nothing outside the class has to adapt.

@@ -198,17 +198,7 @@
             (it.divider2 as TextView).text  =  StringUtils.maskCardNumber(cshbCrdno)       //-- 카드번호 ** 마스킹 처리
 
             //--거래일
-            try{
-
-                // Cuts a 12-character yyyyMMddHHmm string into "yyyy.MM.dd HH:mm". A shorter value
-                // throws StringIndexOutOfBoundsException and the catch blanks the field, while
-                // characters past index 12 are dropped.
-                tradeDateView.text = "${trStrtDt.substring(0,4)}${"."}${trStrtDt.substring(4,6)}${"."}${trStrtDt.substring(6,8)}${" "}${trStrtDt.substring(8,10)}${":"}${trStrtDt.substring(10,12)}"
-
-            }catch (e:Exception) {
-                e.printStackTrace()
-                tradeDateView.text = ""
-            }
+            tradeDateView.text = formatTradeDate(trStrtDt)
 
             //-- 환급신청금액
             (it.footerView as TextView).text =  "${AmountFormatter.formatAmount(rpmRqstAmt)}원"
@@ -353,6 +343,27 @@
     }
 
     /**
+     * Turns a yyyyMMddHHmm string into "yyyy.MM.dd HH:mm"; characters from index 12 on are dropped.
+     * A value of 8 to 11 characters has no complete time and gives only "yyyy.MM.dd", and a value
+     * shorter than 8 characters gives an empty string.
+     */
+    private fun formatTradeDate(value: String): String {
+        //-- 날짜(8자리)가 없으면 빈 값
+        if(value.length < 8){
+            return ""
+        }
+
+        val date = "${value.substring(0,4)}.${value.substring(4,6)}.${value.substring(6,8)}"
+
+        //-- 시간(HHmm)이 없으면 날짜만 표시
+        if(value.length < 12){
+            return date
+        }
+
+        return "$date ${value.substring(8,10)}:${value.substring(10,12)}"
+    }
+
+    /**
      * The override has an empty body, so responses delivered here change nothing on screen.
      */
     override fun onResponse(requestCode: Int, whichView: Int, resultDataString: String?) {
